The conversation details screen can be opened through its arguments only for a thread whose regular id is known. A conversation that has just an outbound id has no such way in, and that id is forgotten when the screen is recreated, so nothing identifies the conversation any more. Accept a Long argument named "ExtraOutboundThreadId", and keep the outbound id across recreation.

The view setup settles `threadId` and then stops: the comment there says outright that `outboundThreadId` comes only from `setThreadIds`. The saving side mirrors this, writing "SSThreadId" when `threadId` is non-null and nothing else. So a conversation known only by its outbound id depends on the host calling `setThreadIds` on every new instance. If the host does not repeat that call after a recreation, the fragment probably has no usable id to load with and the list stays empty.

I want the outbound id to have the same two sources that `threadId` has, an argument and the saved state, read in the same spot. That spot suits it because the load presumably starts later in the view setup. Asking each host to remember the id and call `setThreadIds` again would also work, but it spreads the fragment's own state over its callers, and the regular id already shows the better pattern. I keep the plain string keys and the `Long` cast, since the neighbouring code reads its id that way.

The order of sources needs care. A value already in the field wins, because `setThreadIds` may have run before the view is built, or the same instance may be building its view again. After that I prefer the saved state over the argument, which is the reverse of the order used for `threadId`. The argument only says what the screen was opened with, while the saved value is the latest one. Say the argument is 42 and `setThreadIds(-1, 50)` follows: a recreated fragment has to return to 50, and argument-first would bring back 42. I leave the order for `threadId` alone.

Take a fragment given `setThreadIds(-1, 42)`. Today the bundle receives "SSThreadId" as -1 and no trace of 42, so a new instance gets -1 back and its `outboundThreadId` stays null. With the change the bundle also holds "SSOutboundThreadId" as 42, and the new instance reads it back. A fragment opened for the first time with "ExtraOutboundThreadId" set to 42 and no saved state ends up with 42, where today that argument is ignored. The value -1 means unknown, so I do not write it; a stored -1 would otherwise hide a good argument on the next creation.

A caller that passes neither the new argument nor an outbound id sees no difference: the field stays null and the bundle gets no extra key. The activity for removing participants builds the fragment with the no-argument constructor and calls `excludeAdapter`, and neither is touched. Tests should pin down the argument alone, the saved value alone, the saved value beating the argument, a value from `setThreadIds` surviving view creation, and -1 leaving no key in the bundle. The argument must be a `Long`, since an `Integer` fails the cast.

@@ -509,8 +509,21 @@
       threadIdFromArgs = (Long)(savedInstanceState.get("SSThreadId"));
     }
 
-    // Only threadId is restored here; outboundThreadId comes only from setThreadIds.
     threadId = threadIdFromArgs;
+
+    // An outbound id that setThreadIds has already supplied is kept. Otherwise the saved state is
+    // asked before the arguments, because setThreadIds may have replaced the id the screen was
+    // opened with.
+    if (null == outboundThreadId) {
+      if (null != savedInstanceState) {
+        outboundThreadId = (Long)(savedInstanceState.get("SSOutboundThreadId"));
+      }
+
+      // As with the thread id, the argument must be a Long if it is present.
+      if ((null == outboundThreadId) && (null != args)) {
+        outboundThreadId = (Long)(args.get("ExtraOutboundThreadId"));
+      }
+    }
 
     Tracker.trackPageView("/workChat_conversation_details");
 
@@ -561,10 +574,16 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Nothing is saved while the id is unknown, which matches the null check when onCreateView
-    // restores it.
+    // An id that is still null is not saved, which matches the null checks when onCreateView
+    // restores the ids.
     if (null != threadId) {
       outState.putLong("SSThreadId", threadId);
+    }
+
+    // -1 stands for an unknown outbound id. It is left out so that it cannot hide the
+    // "ExtraOutboundThreadId" argument when the fragment is recreated.
+    if (getOutboundThreadId() != -1) {
+      outState.putLong("SSOutboundThreadId", getOutboundThreadId());
     }
   }
 
